When a refresh or a further page comes back with neither entries nor image items, the list still shows the old rows. This happens even though they were cleared, or the see-more row was dropped. The visible list should always match the data after such a response.

Today the task first empties both lists on a refresh, or drops a trailing SummaryItem or SeeMoreNewsItem when paging. After that, only two branches ever touch the ListView's adapter: one for a response with entries and one for a response with image items. If the response holds neither, the lists have changed in place but nothing tells the installed adapter. The only exception is the trim path, which notifies the adapter when the page count is 1. The ListView keeps drawing stale rows, or a see-more row that no longer exists. On Android, an adapter whose backing list changes without notifyDataSetChanged can also trip the "content of the adapter has changed" check on the next layout.

For example, say a refresh arrives while five ActionEntry rows are shown and the response is empty. Today the items list drops to zero and initHeader runs, but the ListView still shows five rows. Or say a page arrives while paging and the page count is not 1, with the list holding two entries and a trailing SummaryItem. Today the SummaryItem is removed from the list, but it stays on screen. With a new final else branch, both cases end with the adapter pointed at its current list and notified. The first shows zero rows and the second shows two.

I handle this in a third branch rather than moving notification into the clear and trim code. Those places do not know yet whether the response will install a new adapter or refresh the existing one. Notifying there as well would double the work in the common case. The new branch checks the adapter type with instanceof before casting, because a response with no rows gives no hint which adapter is installed. An ItemListAdapter gets the items list, a PlainListAdapter gets the entries list, and a null adapter is simply skipped. This also avoids the swallowed-exception pattern used in the paging branches. The header comment needs a sentence for the new case. Loading is still cleared and showListInfo still runs afterwards, as before.

A test should cover an empty refresh over existing rows and an empty page after a see-more row with each adapter type. It should also cover the case where no adapter is installed yet.

@@ -3,8 +3,9 @@
  * ListView. On refresh both lists are emptied; on paging, a trailing see-more row is first removed
  * from either list. Response entries go to the item list behind an ItemListAdapter. If there are
  * none, image items go to the entry list behind a PlainListAdapter. Either list gets a new
- * see-more row while pages remain. The task ends by clearing loading and passing the data to the
- * activity.
+ * see-more row while pages remain. If the response holds neither, the installed adapter is
+ * notified so cleared or trimmed rows disappear. The task ends by clearing loading and passing the
+ * data to the activity.
  */
 package unnamed;
 
@@ -137,6 +138,21 @@
 				PlainListAdapter adapter = new PlainListAdapter(this.view, CListView.getActivity(this.view));
 				listView.setAdapter(adapter);
 			}
+		} else {
+			// Neither list received rows, but a refresh or a removed see-more row may have
+			// changed them, so the installed adapter is pointed at its list and notified.
+			ListView listView = CListView.getListView(this.view);
+			if (listView.getAdapter() instanceof ItemListAdapter) {
+				ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
+				ArrayList items = CListView.getItems(this.view);
+				adapter.items = items;
+				adapter.notifyDataSetChanged();
+			} else if (listView.getAdapter() instanceof PlainListAdapter) {
+				PlainListAdapter adapter = (PlainListAdapter) listView.getAdapter();
+				ArrayList entries = CListView.getEntries(this.view);
+				adapter.items = entries;
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		// Loading is cleared even when the response had neither entries nor image items.
